Rows for a running offer show the countdown area, but nothing ever fills in its hour, minute and second, so shoppers cannot see how long is left. Let the screen tell the list how much time remains and have running rows display it. Screens that supply no time should look as they do today.

When the time type is 1, the bind code hides both markers, sets the start marker's background and makes the countdown layout visible, and that is all it does for that state. The holder has hour, min and sed text views, yet the branch that reveals them gives them no text, so the row shows whatever the layout file holds. The missing piece is a value to display and a way for the owning screen to pass it in.

I give the adapter one remaining time in seconds, set through setRemainSeconds, which stores it and calls notifyDataSetChanged so rows rebind. The screen keeps the clock and calls again as time passes. A timer inside the adapter would need to be stopped with the screen's lifecycle, which an adapter does not follow. A separate time per item would depend on the item carrying one, and I have not confirmed that it does. The cost is that all running rows share one time, which suits offers ending together; the setter's comment says so.

The field starts at -1, and the branch writes text only when the value is zero or more, so a screen that never calls the setter keeps the present look. The setter raises negative input to 0, so a tick arriving after the end shows zeros, not a negative time, and never falls back to the unset state, where recycled rows would keep old digits. With 3725 seconds, a type 1 row leaves its three views untouched today; afterwards it reads 01, 02 and 05. With -4 it reads 00, 00 and 00. Hours are not wrapped into days, so 360000 seconds gives 100 in the hour view.

Each call rebinds the visible rows, which probably asks the image loader for the same pictures again, so its caching should be checked before ticking every second. Tests should pin 3725, 0, a negative value and the case where no time is supplied, and confirm that rows of type 0 and 2 still hide the countdown.

@@ -29,6 +29,19 @@
 	 * One loader per adapter instance, created in the constructor.
 	 */
 	private ImgLoaderManager imgLoaderManager;
+	/**
+	 * Seconds left for running items, or -1 until setRemainSeconds is called.
+	 */
+	private long remainSeconds = -1;
+
+	/**
+	 * Sets the time left shown by every running row. The caller keeps the clock and calls this
+	 * again as time passes; negative values count as 0.
+	 */
+	public void setRemainSeconds(long remainSeconds) {
+		this.remainSeconds = Math.max(0, remainSeconds);
+		notifyDataSetChanged();
+	}
 
 	public void setList(List<LimitePraise> list) {
 		this.list = list;
@@ -81,6 +94,12 @@
 			viewHolder.startImg.setVisibility(View.GONE);
 			viewHolder.startImg.setBackgroundResource(R.drawable.icon_do_mid);
 			viewHolder.layout.setVisibility(View.VISIBLE);
+			// Without a supplied time the texts from the layout file stay.
+			if(remainSeconds>=0){
+				viewHolder.hour.setText(String.format("%02d", remainSeconds/3600));
+				viewHolder.min.setText(String.format("%02d", remainSeconds%3600/60));
+				viewHolder.sed.setText(String.format("%02d", remainSeconds%60));
+			}
 		}else if(timeType==2){
 			viewHolder.endImg.setVisibility(View.VISIBLE);
 			viewHolder.startImg.setVisibility(View.GONE);
